The offline tests for the splash screen only cover one way out of the wait: Wi-Fi comes back and the change is announced. Nothing checks that mobile data ends the wait too, or that a connectivity announcement arriving while the device is still offline leaves the splash waiting. Android sends that announcement for losses as well as gains, so a splash that connects on any announcement would pass today. Please cover both situations, and make sure the "still waiting" check runs after the announcement has really been delivered. Existing checks must stay as strict as they are.

The offline test launches the splash with no active network, checks the snackbar, sleeps 300 ms and asserts that the stub has received no commands. Then it calls `goOnline()` and broadcasts `CONNECTIVITY_ACTION`. The only announcement in that test therefore arrives once a network is already present. `goOnline()` itself hard-codes `ConnectivityManager.TYPE_WIFI`, so any test that uses it can only ever come back on Wi-Fi.

That leaves two gaps. A splash that looks specifically for Wi-Fi would pass, although a phone on mobile data would be stuck on it. A splash that treats every `CONNECTIVITY_ACTION` as good news would pass as well, although Android sends the same action when a network is lost or when the state changes without a usable network. The second gap is the more important one, because the test's name promises that the splash waits for connectivity, and waiting through an unhelpful announcement is part of that.

For the first gap I give `goOnline` a `type` parameter that defaults to `TYPE_WIFI`. Calls that pass nothing build the same connected network info as before, and a test can ask for `TYPE_MOBILE`. A second extension just for mobile would repeat the whole `ShadowNetworkInfo.newInstance` call to vary one argument, so the default parameter is the smaller step. Only the type varies; the subtype stays 0, since I have no reason to think the splash distinguishes kinds of mobile network.

The second gap needs care, because it is easy to write a negative test that proves nothing. Under Robolectric a broadcast is normally posted to the main looper, and the test itself runs on that thread. If I broadcast and then only call `Thread.sleep(300)`, the receiver may not have run when the assertion is made, and the command list would be empty whatever the splash does. So I put the broadcast in `announceConnectivity()`, which drains the main looper with `idle()` before returning. Draining does not skip the clock forward in the paused looper mode, so it should not expire anything timed, such as a snackbar.

The sleep and the empty-commands assertion become `assertNothingSent()`, because the new test needs the same pair. The sleep stays at 300 ms: the socket work probably happens off the main thread, and a mistaken connection needs a moment to reach the stub. The existing offline test uses both helpers and keeps its order of steps, so it checks what it checked before, with the broadcast now delivered before `awaitStarted` begins.

Take an announcement with the active network still null. Under the present lines no test produces that input, so a receiver that connects regardless goes unnoticed. In the new test such a receiver would reach the stub, which listens whatever the shadow network says, `stub.commands` would hold `request_session`, and `assertNothingSent()` would fail. A correct splash leaves the list empty and starts no activity. For the other gap, `goOnline(ConnectivityManager.TYPE_MOBILE)` yields a connected info of the mobile type, where today's helper can only yield Wi-Fi; a Wi-Fi-only check would then never open `LoginContainerActivity`, and `awaitStarted` should give up.

The still-offline test should not stop at the negative half. A receiver that unregisters itself after the first announcement would also send nothing, yet would leave the user stranded. So the test goes online afterwards, announces again, waits for the sign-in screen and expects the commands to be exactly one `request_session`. That also catches a splash that queues an attempt for each announcement and sends the request twice.

I do not assert the snackbar text again after the unhelpful announcement. Whether the splash redraws the message or leaves it alone is probably a detail, and pinning it would tie the test to something nobody depends on. Whether the splash really checks the network state inside its receiver still has to be confirmed by running the new test; if it does not, a failure there is a genuine finding about the splash and no reason to soften the check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import com.veltavio.di.ApplicationModule
@@ -31,9 +32,20 @@
 
 class SplashTest : AppTest() {
 
-    private fun ShadowConnectivityManager.goOnline() = setActiveNetworkInfo(
+    /** Broadcasts a connectivity change and returns once the receivers on the main looper have run. */
+    private fun announceConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertNothingSent() {
+        Thread.sleep(300)
+        assertTrue(stub.commands.isEmpty())
+    }
+
+    private fun ShadowConnectivityManager.goOnline(type: Int = ConnectivityManager.TYPE_WIFI) = setActiveNetworkInfo(
         ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.DetailedState.CONNECTED, type, 0, true,
             NetworkInfo.State.CONNECTED
         )
     )
@@ -81,11 +93,10 @@
         connectivity.setActiveNetworkInfo(null)
         val splash = launchApp()
         assertEquals(splash.getString(R.string.internet_connection_ok), snackbarText(splash))
-        Thread.sleep(300)
-        assertTrue(stub.commands.isEmpty())
+        assertNothingSent()
 
         connectivity.goOnline()
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        announceConnectivity()
         awaitStarted(splash, LoginContainerActivity::class.java)
         assertFalse(splash.isFinishing)
     }
@@ -102,6 +113,31 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         instrumentation.callActivityOnResume(splash)
         awaitStarted(splash, LoginContainerActivity::class.java)
+    }
+
+    @Test
+    fun mobileDataEndsOfflineWait() {
+        val connectivity = connectivity()
+        connectivity.setActiveNetworkInfo(null)
+        val splash = launchApp()
+        connectivity.goOnline(ConnectivityManager.TYPE_MOBILE)
+        announceConnectivity()
+        awaitStarted(splash, LoginContainerActivity::class.java)
+    }
+
+    @Test
+    fun connectivityChangeWhileStillOfflineKeepsWaiting() {
+        val connectivity = connectivity()
+        connectivity.setActiveNetworkInfo(null)
+        val splash = launchApp()
+        announceConnectivity()
+        assertNothingSent()
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
+
+        connectivity.goOnline()
+        announceConnectivity()
+        awaitStarted(splash, LoginContainerActivity::class.java)
+        assertEquals(listOf("request_session"), stub.commands)
     }
 
     @Test
